The translucent wash over the text effect comes in exactly two strengths: about 6% white by day and 20% grey at night. Callers who find it too heavy over their content, or who want none, have no supported way to lighten it, and any colour written straight to the paint is lost at the next night mode update. Let callers scale the wash between none and today's full strength, and read the current value back. Out-of-range values should be clamped, and the choice must survive day/night switches. Callers who never ask for this must see no difference.

The wash is a rectangle drawn with fillPaint over the content, and its weight is simply the alpha byte of a hard-coded colour. The constructor sets 0x0FFFFFFF, and onStateChanged sets either 0x339D9D9D or 0x0FFFFFFF depending on isNightMode. Nothing else in those lines feeds into the colour, so the two alphas, 51 and 15 out of 255, are the only ones the class ever chooses for itself.

A caller does have a crude escape today, because fillPaint is a public field. Writing a lighter colour to it works only until the next onStateChanged, which sets a literal again whichever branch it takes. The class has no memory of what the caller wanted, and that is the real cause of the gap. What it needs is a remembered factor that gets applied every time the colour is chosen.

The obvious candidate already in the class is setAlpha, which has an empty body. I don't want to give it a meaning now. Anything that calls it today gets no effect, and making it live would change the look for those callers without their asking. Its name also suggests the opacity of the whole effect, whereas this is only about the fill. A separate setFillStrength says what it touches and leaves setAlpha as the no-op it is.

I also considered letting callers pass whole colours for day and night. That is more than the need calls for, because each colour is paired with a blend mode: DARKEN with the white, OVERLAY with the grey. A caller choosing colours freely would soon want the blend mode too. A single factor keeps both pairings intact and means the same thing in either mode, so the caller doesn't have to know which one is active.

So the class keeps two pieces of state: the unscaled colour for the current mode, and the strength, which starts at 1. One private helper writes the colour to the paint and then sets its alpha to the unscaled alpha times the strength, rounded. The constructor, both branches of onStateChanged and the setter all go through that helper, so whichever comes last, the paint ends up consistent. The two literals become named constants, and the comments explaining their alpha values move along with them, worded as full-strength figures.

At the default strength the results are exact. By night 51 times 1 is 51, so the paint holds 0x339D9D9D as it does now; by day 15 times 1 is 15, giving 0x0FFFFFFF. The blend mode calls stay where they are in both branches, including the ones that pass null first, so a caller who never uses the setter gets the same paint and the same rectangle.

Take a caller who wants half the wash. Today the best it can do is write 0x1A9D9D9D to fillPaint at night, and the next onStateChanged with isNightMode true puts 0x339D9D9D back. With a strength of 0.5, the helper computes 25.5, rounds it to 26 and produces 0x1A9D9D9D on every night update. When the mode flips to day, 7.5 rounds to 8 and the paint becomes 0x08FFFFFF with DARKEN, without the caller doing anything.

The strength is clamped to the range 0 to 1. A negative factor would give a negative alpha, which makes no sense for a paint. Anything above 1 would make the wash heavier than the values the class was tuned with, and lightening is the need here. So 1.5 behaves as 1 and -0.2 as 0, and the getter returns the clamped number. A NaN passes through the min and max calls unchanged, but it rounds to an alpha of 0 and fails the check in draw, so it ends up meaning no wash. I can live with that without a special case.

In draw, a strength of 0 skips the rectangle altogether. A fully transparent source under DARKEN or OVERLAY leaves the layer as it was, so the picture is the same and a surface-wide blend is saved. I test the strength and not the paint's alpha, so that someone who sets up the public paint by hand at the default strength still gets the rectangle drawn exactly as now. The saveLayer call has to stay even then, because layerPaint decides how the content itself is composited when the canvas is restored.

The setter only updates the paint; it doesn't ask for a redraw. The effect is drawn when draw is called, so a new strength shows at the next draw, and the method's comment says so. A caller changing it on a static screen probably has to invalidate its own view. One more consequence is that the setter rewrites the paint's colour from the remembered one, so it replaces a colour written by hand, much as onStateChanged already does.

A test should pin the defaults first: a fresh instance gives 0x0FFFFFFF, and onStateChanged gives 0x339D9D9D for night and 0x0FFFFFFF for day. Then it should set 0.5, switch from day to night and back, and expect alphas of 8, 26 and 8 with the blend modes following the mode. The clamping cases at -0.2 and 1.5 belong there too, read through the getter. Finally, with a recording canvas, strength 0 should produce no drawRect from this class while the layer is still saved.

@@ -1,7 +1,8 @@
 /*
  * Draws the base effect's content into an offscreen layer, then covers the whole surface with a
- * translucent fill whose colour and blend mode follow night mode. By day that is about 6% white
- * with DARKEN, and at night 20% grey with OVERLAY. The constructor sets the daytime fill and
+ * translucent fill whose colour and blend mode follow night mode. At full strength that is about 6%
+ * white with DARKEN by day and 20% grey with OVERLAY at night, and setFillStrength can lower its
+ * alpha down to nothing. The constructor sets the daytime fill and
  * registers the instance as its own PathListener. onStateChanged then swaps the fill, setBounds
  * keeps only its third value as intensity, and setAlpha ignores its input.
  */
@@ -20,6 +21,16 @@
 import text.BoolConcat;
 
 public final class TextSurfaceLightEffect extends BaseSurfaceLightEffect implements PathListener {
+    // Alpha 0x0F is 15 of 255, so at full strength the daytime wash is a faint white that DARKEN can
+    // only pull lighter pixels toward.
+    private static final int DAY_FILL_COLOR = 0x0FFFFFFF;
+    // Alpha 0x33 is 51 of 255, so at full strength the night wash is a 20% grey that OVERLAY mixes
+    // with the text.
+    private static final int NIGHT_FILL_COLOR = 0x339D9D9D;
+
+    // The fill colour of the current mode before fillStrength is applied to its alpha.
+    private int fillColor = DAY_FILL_COLOR;
+    private float fillStrength = 1f;
     public float blurRadius = 4f;
     public float intensity;
     public final Paint layerPaint = new Paint();
@@ -29,7 +40,7 @@
         super(context, 101, 1.0f);
         initRenderer();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0x0FFFFFFF);
+        applyFillColor();
         fillPaint.setBlendMode(null);
         fillPaint.setBlendMode(BlendMode.DARKEN);
         setRadius2(blurRadius);
@@ -57,14 +68,12 @@
         );
         if (isNightMode) {
             fillPaint.setBlendMode(null);
-            // Alpha 0x33 is 51 of 255, so the night wash is a 20% grey that OVERLAY mixes with the
-            // text.
-            fillPaint.setColor(0x339D9D9D);
+            fillColor = NIGHT_FILL_COLOR;
+            applyFillColor();
             fillPaint.setBlendMode(BlendMode.OVERLAY);
         } else {
-            // Alpha 0x0F is 15 of 255, so the daytime wash is a faint white that DARKEN can only
-            // pull lighter pixels toward.
-            fillPaint.setColor(0x0FFFFFFF);
+            fillColor = DAY_FILL_COLOR;
+            applyFillColor();
             fillPaint.setBlendMode(null);
             fillPaint.setBlendMode(BlendMode.DARKEN);
         }
@@ -72,6 +81,27 @@
 
     @Override
     public final void setAlpha(int alpha) {
+    }
+
+    /**
+     * Scales the alpha of the fill that covers the surface, for callers that want a lighter wash or
+     * none. 1 is the full day or night fill and 0 leaves the content untinted; values outside that
+     * range are clamped. The strength is kept when night mode changes. A new value shows at the
+     * next draw; this method does not request one.
+     */
+    public final void setFillStrength(float strength) {
+        fillStrength = Math.max(0f, Math.min(1f, strength));
+        applyFillColor();
+    }
+
+    public final float getFillStrength() {
+        return fillStrength;
+    }
+
+    // Every fill colour change goes through here so that the chosen strength is never lost.
+    private void applyFillColor() {
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(Math.round((fillColor >>> 24) * fillStrength));
     }
 
     @Override
@@ -88,12 +118,15 @@
         if (clipPath != null) {
             canvas.clipPath(clipPath);
         }
-        // The content is drawn into a layer, then tinted by the fill paint's blend mode
+        // The content is drawn into a layer, then tinted by the fill paint's blend mode unless the
+        // fill strength is 0. The layer is needed either way for layerPaint to take effect.
         canvas.saveLayer(0f, 0f, getWidth(), getHeight(), layerPaint);
         super.draw(canvas);
-        // The fill is drawn inside the layer after the content, so its blend mode mixes with what
-        // super.draw produced rather than with the canvas below.
-        canvas.drawRect(0f, 0f, getWidth(), getHeight(), fillPaint);
+        if (fillStrength > 0f) {
+            // The fill is drawn inside the layer after the content, so its blend mode mixes with
+            // what super.draw produced rather than with the canvas below.
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), fillPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
